Restoring a policy snapshot deletes the network's live policies before looking at what the snapshot holds. A time with no snapshot for that network therefore wipes every rule, and the audit log still calls it a restore. Such a restore must be rejected as an invalid argument, with the live policies untouched.

The audit trail around snapshots is also too thin. A restore record should additionally name the network by id and give the number of policies restored per direction. Deleting snapshots, which removes the way back, should be audited too, unless there was nothing to delete.

The first statement in restoreSnapshot is policyDao.deleteAll(trustedNetwork, true). Only after that does the method ask snapshotedPolicyDao for the direction 0 rows and later the direction 1 rows. Nothing between the delete and the audit call looks at whether either query returned anything, so the destructive step rests on an assumption that is never checked.

The bad case is easy to reach. The time is a plain long chosen by the caller, and deleteSnapshots can remove a snapshot between the moment somebody picks it and the moment they restore it. Both queries then give empty lists, both loops run zero times, and the network ends up with no policies. The last line still records "Restored policy snapshot from" and a date, so the log claims success for what was really a wipe.

The cure is mostly a matter of order. I want to read both directions and build the new policies first, and only then delete and save. Once everything is in memory, an empty result can be recognised while the live policies are still there. It also means that a failing snapshot query, or a failure while copying a row with setLocalValues, surfaces before the delete and no longer after it.

I considered keeping the delete where it is and putting a count in front of it. The only count on the snapshot DAO that I know of takes a network and no time, so it cannot answer whether this particular snapshot exists. Reading the rows that are about to be restored answers exactly the right question, and costs nothing extra because the same two queries run today.

For the refusal I choose IllegalArgumentException, since that is how this class already turns down arguments it cannot work with. I give it a message with the formatted time and the network, because the person holding a wrong time needs to see which one was used. A silent return would be worse: the caller would believe that the old rules are back.

A snapshot with policies in only one direction stays valid. The check is on the total over both directions, so three rows in direction 0 and none in direction 1 restore as they do now, leaving direction 1 empty. Refusing per direction would block a legitimate state of a network.

The two loops in the present method differ only in the direction passed to the query. I fold them into one private method that takes the direction, reads the rows by ascending ruleOrder, copies each into a new DefaultPolicy and numbers them from 1. The numbering is local to that method, so the explicit reset between directions disappears while each direction still starts at 1. The saves keep their order too: all of direction 0, then all of direction 1.

Take network 7 with snapshot orders 2, 5 and 9 in direction 0 and order 4 in direction 1. Today the live policies are deleted and four policies are saved with orders 1, 2, 3 and 1. With the new method the same four are saved with the same orders after the same delete call. What differs is the record, which goes on after the date with "to trusted network 7: 3 policies in direction 0, 1 policy in direction 1".

Now take the same network and a time without rows. Today deleteAll runs, nothing is saved and a restore is audited. With the new order the total is 0, the exception is thrown, and neither deleteAll, save nor auditChange is reached.

The extra wording matters because the present message carries only the snapshot time. Somebody reading the log cannot tell which network was changed, or whether the result was two rules or two hundred. I keep the beginning of the message as it is, so a search for the old phrase still finds these records. I use the network's id and not a display name, since an id is already how this class identifies a network and it is less likely to change. Whether the log column has room for the longer text still has to be checked.

Both deleteSnapshots methods hand straight over to the DAO and leave no trace, although they remove what a later restore depends on. I add a record to each. The number has to be taken before the delete: countAll(tn) for a network, and the size of getBySnapshot(time) for a time. The second loads the rows just to count them, which I accept because a snapshot is about the size of a rule set and deleting one is a rare, deliberate act.

When that number is 0 I still call the DAO delete, so its behaviour stays as it is, but I write no record. Otherwise repeated clean-ups would fill the log with entries about nothing. Deleting a snapshot time is worded without a network, because the call takes none. The network text tolerates a null network, so that composing a message never becomes a new way for a delete to fail after the DAO has accepted it.

Date formatting moves out of restoreSnapshot into its own method, because the refusal, the restore record and the deletion record all need it. It keeps the medium date and full time styles, and falls back to the default zone when getTimezone returns null. The comments that tie the zone and the snapshot time to one single audit message have to widen accordingly. One consequence needs a look: policies are now copied before deleteAll runs, so if that call clears persistence state, the copied references should still save. I expect that they probably do, as the copies are new objects.

The existing test already calls restoreSnapshot on faked DAOs, and it should keep passing because the restore makes the same DAO calls with the same arguments. New tests should pin down that an empty snapshot throws and that neither deleteAll nor save is invoked, that both snapshot queries precede deleteAll, and that a snapshot with one empty direction is accepted. For the log, they should check the ids and counts in the restore message, one record for a deletion that had something to remove, and none for a deletion that did not. Dates are best compared loosely, since the full time style depends on locale and zone.

@@ -3,9 +3,10 @@
  * in container objects. Reads fetch policies by id, trusted network, time window, service level,
  * charge plan or snapshot, with optional direction, criteria, ordering and paging. Writes save or
  * delete batches, store enforced protocols for a network, shift a policy's rule order and insert
- * at a given rule order. Restoring a snapshot deletes a network's live policies, re-creates them
- * from the snapshot per direction, then saves an audit log record. The DAOs are set through
- * setters, so each must be set before the methods that use it.
+ * at a given rule order. Restoring a snapshot first reads it in full and refuses one that holds
+ * nothing for the network; only then are the network's live policies deleted and re-created from
+ * the snapshot per direction. Restoring and deleting snapshots both save an audit log record. The
+ * DAOs are set through setters, so each must be set before the methods that use it.
  */
 package com.bellator.identity.imanager.backend.server;
 
@@ -58,6 +59,16 @@
 public class PolicyConfigurationServiceImpl extends AbstractConfigurationServiceImpl
                                             implements PolicyConfigurationService {
   /**
+   * The policy directions a snapshot is restored in, in the order they are saved; each direction
+   * has its own run of rule orders.
+   */
+  private static final int[] RESTORED_DIRECTIONS = {0, 1};
+  /**
+   * Rule order given to the first restored policy of each direction.
+   */
+  private static final int FIRST_RULE_ORDER = 1;
+
+  /**
    * Stores the enforced protocols of each trusted network; used only by getEnforcedProtocols and
    * saveEnforcedProtocols.
    */
@@ -68,13 +79,14 @@
    */
   private PolicyDao policyDao;
   /**
-   * Holds the snapshot copies of policies, keyed by a long snapshot time that restoreSnapshot also
-   * formats as a date.
+   * Holds the snapshot copies of policies, keyed by a long snapshot time that formatSnapshotTime
+   * turns into a date for audit and error messages.
    */
   private SnapshotedPolicyDao snapshotedPolicyDao;
   private TrustedNetworkDao trustedNetworkDao;
   /**
-   * Only supplies the configured time zone name that getTimezone reads for the audit message.
+   * Only supplies the configured time zone name that getTimezone reads for the snapshot times named
+   * in audit and error messages.
    */
   private SystemConfigurationDao systemConfigurationDao;
 
@@ -370,15 +382,35 @@
     }
   }
 
+  /**
+   * Deletes the snapshots of one network and audits how many there were. A network without
+   * snapshots still reaches the DAO but leaves no audit record.
+   */
   @Override
   public void deleteSnapshots(DefaultTrustedNetwork tn) throws ServiceException {
+    // Counted before the delete, because afterwards there is nothing left to count.
+    final int snapshotCount = snapshotedPolicyDao.countAll(tn);
     snapshotedPolicyDao.deleteByTrustedNetwork(tn);
-  }
-
+    if (snapshotCount > 0) {
+      auditChange("Deleted " + quantity(snapshotCount, "policy snapshot", "policy snapshots")
+          + " of " + describeNetwork(tn));
+    }
+  }
+
+  /**
+   * Deletes the snapshot taken at the given time and audits how many policies it held. A time
+   * without a snapshot still reaches the DAO but leaves no audit record.
+   */
   @Override
   public void deleteSnapshots(long time) throws ServiceException {
+    // Counted before the delete, because afterwards there is nothing left to count.
+    final int policyCount = snapshotedPolicyDao.getBySnapshot(time).size();
     // Removes the snapshot rows whose snapshot value equals time, as the DAO defines that match.
     snapshotedPolicyDao.deleteBySnapshot(time);
+    if (policyCount > 0) {
+      auditChange("Deleted policy snapshot from " + formatSnapshotTime(time) + " with "
+          + quantity(policyCount, "policy", "policies"));
+    }
   }
 
   @Override
@@ -403,50 +435,66 @@
     return snapshotedPolicyDao.countAll(tn);
   }
 
+  /**
+   * Replaces the live policies of a network with those of the snapshot taken at the given time. The
+   * snapshot is read and copied in full before anything is deleted, so a time that holds nothing
+   * for the network is refused with IllegalArgumentException and the live policies stay in place.
+   * A snapshot with policies in only one direction is restored as it is.
+   */
   @Override
   public void restoreSnapshot(DefaultTrustedNetwork trustedNetwork, long time)
       throws ServiceException {
+    final List<Policy> restoredPolicies = new ArrayList<Policy>();
+    // Lists the number of policies per direction for the audit message.
+    final StringBuilder summary = new StringBuilder();
+    for (int direction : RESTORED_DIRECTIONS) {
+      final List<Policy> policies = getPoliciesToRestore(trustedNetwork, time, direction);
+      restoredPolicies.addAll(policies);
+      if (summary.length() > 0) {
+        summary.append(", ");
+      }
+      summary.append(quantity(policies.size(), "policy", "policies"));
+      summary.append(" in direction ").append(direction);
+    }
+
+    // Nothing has been changed up to here, so refusing leaves the network as it was.
+    if (restoredPolicies.isEmpty()) {
+      throw new IllegalArgumentException("No policy snapshot from " + formatSnapshotTime(time)
+          + " for " + describeNetwork(trustedNetwork));
+    }
+
     // remove all the policies in this trusted network
     policyDao.deleteAll(trustedNetwork, true);
-
-    // restore the direction 0 policies, renumbering rule order from 1
-    List<SnapshotedPolicy> snapshotPolicies =
-        snapshotedPolicyDao.getByTrustedNetwork(trustedNetwork, time, 0,
+    for (Policy policy : restoredPolicies) {
+      policyDao.save(policy);
+    }
+
+    // The message names the snapshot time being restored, not the moment of the restore.
+    auditChange("Restored policy snapshot from " + formatSnapshotTime(time) + " to "
+        + describeNetwork(trustedNetwork) + ": " + summary);
+  }
+
+  /**
+   * Copies the snapshot policies of one direction into new, unsaved policies. Rule orders are
+   * rebuilt from 1 in snapshot order, so snapshot orders 2, 5, 9 become 1, 2, 3, and every
+   * direction is numbered on its own.
+   */
+  private List<Policy> getPoliciesToRestore(DefaultTrustedNetwork trustedNetwork, long time,
+      int direction) throws ServiceException {
+    final List<SnapshotedPolicy> snapshotPolicies =
+        snapshotedPolicyDao.getByTrustedNetwork(trustedNetwork, time, direction,
             new String[]{"ruleOrder"}, new SortDirection[]{SortDirection.ASCENDING}, -1, -1);
-    // Rule orders are rebuilt from 1 in snapshot order, so snapshot orders 2, 5, 9 are saved as 1,
-    // 2, 3.
-    int ruleOrder = 1;
-    for(SnapshotedPolicy snapshotPolicy: snapshotPolicies){
+    final List<Policy> policies = new ArrayList<Policy>(snapshotPolicies.size());
+    int ruleOrder = FIRST_RULE_ORDER;
+    for (SnapshotedPolicy snapshotPolicy : snapshotPolicies) {
       // A fresh DefaultPolicy is filled from the snapshot rather than saving the snapshot object,
       // so restored rows are new policy objects.
       final Policy policy = new DefaultPolicy();
       policy.setLocalValues(snapshotPolicy, false);
       policy.setRuleOrder(ruleOrder++);
-      policyDao.save(policy);
-    }
-    // restore the direction 1 policies, renumbering rule order from 1
-    snapshotPolicies =
-        snapshotedPolicyDao.getByTrustedNetwork(trustedNetwork, time, 1,
-            new String[]{"ruleOrder"}, new SortDirection[]{SortDirection.ASCENDING}, -1, -1);
-    // Reset so direction 1 is numbered from 1 on its own, not continuing from the direction 0
-    // count.
-    ruleOrder = 1;
-    for(SnapshotedPolicy snapshotPolicy: snapshotPolicies){
-      final Policy policy = new DefaultPolicy();
-      policy.setLocalValues(snapshotPolicy, false);
-      policy.setRuleOrder(ruleOrder++);
-      policyDao.save(policy);
-    }
-
-    // A null time zone leaves the formatter in the JVM default zone.
-    TimeZone timezone = getTimezone();
-    // Medium date style with full time style, using the default locale.
-    final DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.FULL);
-    if(timezone != null){
-      formatter.setTimeZone(timezone);
-    }
-    // The message names the snapshot time being restored, not the moment of the restore.
-    auditChange("Restored policy snapshot from " + formatter.format(new Date(time)));
+      policies.add(policy);
+    }
+    return policies;
   }
 
   private String createPolicyKey(Policy policy) {
@@ -537,8 +585,8 @@
 
   /**
    * Returns null, meaning "use the default zone", when no zone name is configured or when reading
-   * it fails; the failure is logged instead of propagated so the audit still happens. An
-   * unrecognised name gives GMT, as TimeZone.getTimeZone does.
+   * it fails; the failure is logged instead of propagated so the message that needs the zone can
+   * still be written. An unrecognised name gives GMT, as TimeZone.getTimeZone does.
    */
   private TimeZone getTimezone() {
     try {
@@ -551,6 +599,39 @@
       getLog().error("Error grabbing timezone", e);
     }
     return null;
+  }
+
+  /**
+   * Formats a snapshot time for audit and error messages, in the configured time zone if there is
+   * one.
+   */
+  private String formatSnapshotTime(long time) {
+    // Medium date style with full time style, using the default locale.
+    final DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.FULL);
+    // A null time zone leaves the formatter in the JVM default zone.
+    final TimeZone timezone = getTimezone();
+    if (timezone != null) {
+      formatter.setTimeZone(timezone);
+    }
+    return formatter.format(new Date(time));
+  }
+
+  /**
+   * Names a network by its id for messages. A null network gets a neutral wording, so composing a
+   * message never fails after the DAO has already done its work.
+   */
+  private String describeNetwork(DefaultTrustedNetwork tn) {
+    if (tn == null) {
+      return "an unspecified trusted network";
+    }
+    return "trusted network " + tn.getId();
+  }
+
+  /**
+   * Joins a count with the matching noun, e.g. "1 policy" or "3 policies".
+   */
+  private String quantity(int count, String singular, String plural) {
+    return count + " " + (count == 1 ? singular : plural);
   }
 
   /**
